The friend-request list builds a brand-new row for every item it shows, even when the list offers a row that has scrolled off screen. Long request lists should reuse those rows, so scrolling stays smooth and does not create views it does not need. Reused rows must never show the previous requester's picture.

Today getView ignores convertView completely. Every call inflates circulo_registro_listado_peticion_amistad again, runs findViewById four times and fills a fresh ViewHolder that is then thrown away. It is never stored on the row. The holder class and the image tag check in the download callback exist, but the adapter never reuses a row. So with a long list of requests, every scroll step creates a new view hierarchy.

The fix is the usual adapter pattern, built on what the file already has. When convertView is null, I inflate the row, fill the ViewHolder and store it with rowView.setTag(viewHolder). Otherwise I take the holder back from the recycled row's tag. The row tag and the CircleImageView tag are different objects, so the image-id tag that the callback compares against is not affected.

Recycling brings one real risk: a reused row still holds the bitmap of the item it showed before. When the new item has a cached bitmap, setImageBitmap replaces it. When the item has no id, the avatar from Utils.ObtenerAvatar replaces it. But when the item has an id and is still downloading, the old picture would stay until the download ends. So in the bitmap == null branch I clear the image with setImageBitmap(null) right after setting the user background. Late callbacks are already handled. The image tag is set to item.GetIdImagen() on every call, so a download started for the row's previous item fails the iIdImagen == (int) imageView.getTag() check and is dropped. This also holds when the new item's id is 0 or below.

Example: request A with a cached bitmap scrolls out, and its row is handed back for request B with no bitmap and image id 7. Under the present lines a new row is inflated and A's row is discarded. Under the new lines A's row is reused, its picture is cleared, the background shows R.drawable.user, and the tag becomes 7. If A's own download finishes later, its id does not match 7 and it is ignored. A test should check that a recycled row gets the same holder back, and that a stale callback does not change the picture.

@@ -34,17 +34,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Creamos la jerarquia de vistas a partir del layout
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.circulo_registro_listado_peticion_amistad, null);
+        // Reutilizamos la fila reciclada si la hay; sino creamos la jerarquia de vistas a partir del layout
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.circulo_registro_listado_peticion_amistad, null);
 
-        // Nos guardamos las referencias de cada uno de los
-        // controles a traves del viewHolder.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tVCodigo = (TextView) rowView.findViewById(R.id.circulo_textViewCodigoSolicitante);
-        viewHolder.tVNombre = (TextView) rowView.findViewById(R.id.circulo_textViewNombrSolicitante);
-        viewHolder.tVRelacion = (TextView) rowView.findViewById(R.id.circulo_textViewRelacionSolicitante);
-        viewHolder.iVImagen = (CircleImageView) rowView.findViewById(R.id.circulo_imageViewImagenSolicitante);
+            // Nos guardamos las referencias de cada uno de los
+            // controles a traves del viewHolder.
+            viewHolder = new ViewHolder();
+            viewHolder.tVCodigo = (TextView) rowView.findViewById(R.id.circulo_textViewCodigoSolicitante);
+            viewHolder.tVNombre = (TextView) rowView.findViewById(R.id.circulo_textViewNombrSolicitante);
+            viewHolder.tVRelacion = (TextView) rowView.findViewById(R.id.circulo_textViewRelacionSolicitante);
+            viewHolder.iVImagen = (CircleImageView) rowView.findViewById(R.id.circulo_imageViewImagenSolicitante);
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
 
         // Rellenamos los componentes graficos en base a la informacion del objeto
         final RegistroListadoAmigo item = amigos.get(position);
@@ -63,6 +70,8 @@
         // loads.
         if (bitmap == null) {
             imageView.setBackgroundResource(R.drawable.user);
+            // Quitamos la imagen que pudiera quedar de una fila reciclada
+            imageView.setImageBitmap(null);
 
             // Intentamos recuperar la imagen si tenemos identificador para ello
             final int idImagen = item.GetIdImagen();
